After a failed connection attempt, the video chat service keeps reporting that it is connecting, so a caller that checks its state before reconnecting never tries again. The state is also wrong around disconnecting: the service still claims to be connected until the close completes, a late close of an old connection wipes the state of a newer one, and a disconnect during the handshake does not take effect. The connection state should always describe the latest connection only, and be reset as soon as that connection fails or is given up. Messages from a given-up connection should no longer reach anyone.

The two public flags, isConnected and isConnecting, are what other code uses to decide whether a new connection is needed. The lobby screen tests that neither is set, probably right before it calls connect. A flag that stays true when nothing is going on is therefore more than cosmetic: it stops the app from getting back online, and incoming calls depend on that socket.

The first cause is in connect. It sets isConnecting to true on entry, and the catch block then only forwards the message and logs. The flag is reset in onConnected and onDisconnected, but a handshake that throws reaches neither. A failure before the socket even exists, say while the token is being read, ends the same way. The service object then stays in a connecting state with no attempt running.

Take a server that is unreachable. Today isConnecting goes from false to true, the blocking connect throws, and the flags end at isConnected false and isConnecting true. The lobby's condition evaluates to false from then on. With the change, the catch block finds that the failed socket is still the current one, sets both flags to false, and the same condition evaluates to true on the next check.

The second cause is that disconnect leaves the flags alone and relies on onDisconnected, which arrives only once the closing handshake is over. A screen that disconnects and is reopened quickly reads isConnected as true, decides there is nothing to do, and then loses the old socket a moment later. Nobody is connected and nobody is trying. Giving up the connection is a decision made locally, so the flags should fall at that moment, not when the server answers.

The third cause is that the callbacks ignore their websocket argument. Suppose socket A is being closed while socket B is opened and confirmed, so isConnected is true. When A's onDisconnected finally arrives, the present code sets isConnected to false although B is healthy, and a caller would then open a third socket. With the change, A is no longer the current socket, so its callback leaves the flags alone and isConnected stays true for B.

Simply adding isConnecting = false to the catch block would cure the first case and nothing else. Resetting the flags early in disconnect without checking which socket is calling would even make the third case more likely, because a quick reconnect becomes possible while the old close is still in flight. The two belong together, so I tie the flags to one particular socket and let only that socket change them.

For that I keep a second reference, activeSocket, beside the existing socket field. I consider setting socket itself to null on disconnect, but the senders call sendText on it directly, and a late call such as a pong would start throwing. Keeping socket as the send target leaves the senders as they are, while activeSocket only answers the question of whose events still count.

A disconnect during the handshake needs special care. As far as I know this library, its disconnect acts on a socket that is newly created or open and returns quietly for one that is still connecting. The request is therefore lost today, and the connection opens anyway. Once connect returns, I check whether the new socket is still the current one and close it if not. There is also a short stretch before the socket exists; if disconnect lands there, isConnecting is already false when the socket is about to be taken on, and the attempt stops without opening anything.

Incoming text needs the same check. An abandoned socket that still completes its handshake gets a welcome frame, and doEnterLobby sends through whatever the socket field holds. An old connection could likewise deliver a call or a status to a delegate that belongs to a newer screen. I drop such frames right after the log line, before they are parsed. This is a visible difference: between a disconnect and the end of the close, the delegates hear nothing more from that connection, which is what a caller who has disconnected expects.

The order inside the catch block matters. Observers of the subject are called synchronously from onNext, and one of them may well react by connecting again. If the flags were reset after the notification, such an observer would still see isConnecting as true, and worse, the reset could hit the attempt it has just started. So the release comes first, and the same order applies in onConnectError. The texts that go to the subject, and the rule that connect stays silent when an exception has no message, remain as they are.

Several threads are involved. The caller of connect is blocked in the handshake, disconnect can come from a screen, and the library delivers callbacks on its own threads. Changing the reference and the flags has to happen as one step, so those short sections synchronize on the service. No lock is held during the blocking connect, the library's disconnect or the notification of observers, so a slow handshake cannot hold up a disconnect. The flags become volatile because callers read them directly without the lock; reading them as plain boolean fields keeps working.

Calling connect while a connection is already up is a corner I settle explicitly. A new attempt takes over the flags at once, so isConnected is false until the new socket is confirmed, and events of the previous socket no longer count. The lobby checks the flags first, so it should not get there. I do not add closing of the replaced socket, since that is a separate question from reporting the state correctly.

Releasing compares against the failed socket, and that also covers failures during preparation. In that case the local reference is still null, and so is activeSocket, because starting an attempt clears it; the comparison matches and the flags fall. If a newer attempt has already taken on its own socket, the comparison fails and the newer state survives. The comment on the flags says they are cleared in onDisconnected, which would be too narrow after this, so it has to describe the new rule.

A test should pin down the flags after a failing connect, and check that a subject observer already sees both as false when it is notified. It should check that both are false directly after disconnect returns, before any callback. With two sockets, a late onDisconnected from the first must leave isConnected true for the second, and a text frame from the first must not reach lobbyDelegate. Finally, a disconnect issued while the handshake is blocked should leave both flags false, with the new socket closed once the handshake returns.

@@ -38,10 +38,17 @@
   private static final String TAG = "videochat.OVSService";
 
   /**
-   * isConnected becomes true only in onConnected. Both flags are cleared in onDisconnected.
-   */
-  public boolean isConnected = false;
-  public boolean isConnecting = false;
+   * Both flags describe the latest connection only. isConnected becomes true only in onConnected.
+   * Both are cleared when that connection fails, is closed, or is given up through disconnect.
+   */
+  public volatile boolean isConnected = false;
+  public volatile boolean isConnecting = false;
+  /**
+   * The socket the flags describe, or null when there is none. Unlike socket, which stays the
+   * target of the senders, it is dropped as soon as the connection is given up. Events of any
+   * other socket are ignored. Guarded by this.
+   */
+  private WebSocket activeSocket;
   /**
    * Incoming frames call delegate for session events and lobbyDelegate for lobby events. Each must
    * be set before a matching frame arrives, or the dispatch throws NullPointerException.
@@ -93,10 +100,51 @@
   }
 
   /**
-   * Connects to the socket
+   * Begins a new connection attempt. From here on an earlier socket can no longer change the flags.
+   */
+  private synchronized void startAttempt() {
+    activeSocket = null;
+    isConnected = false;
+    isConnecting = true;
+  }
+
+  /**
+   * Makes newSocket the current socket. Returns false if the attempt was given up before the
+   * socket was ready.
+   */
+  private synchronized boolean adoptSocket(WebSocket newSocket) {
+    if (!isConnecting) {
+      return false;
+    }
+    socket = newSocket;
+    activeSocket = newSocket;
+    return true;
+  }
+
+  private synchronized boolean isActive(WebSocket candidate) {
+    return activeSocket == candidate;
+  }
+
+  /**
+   * Clears the flags if they still describe the given socket. An attempt that failed before its
+   * socket was created passes null, which matches the state set by startAttempt.
+   */
+  private synchronized void releaseSocket(WebSocket oldSocket) {
+    if (activeSocket != oldSocket) {
+      return;
+    }
+    activeSocket = null;
+    isConnected = false;
+    isConnecting = false;
+  }
+
+  /**
+   * Connects to the socket. If the attempt fails, both flags are false again before observers
+   * receive the error.
    */
   public void connect() {
-    isConnecting = true;
+    startAttempt();
+    WebSocket newSocket = null;
     try {
       NetworkingService networkingService = ServiceLocator.getInstance().getService(NetworkingService.class);
       // An https base becomes wss and an http base becomes ws. The fixed path and query are
@@ -105,17 +153,28 @@
       AuthTokenService authTokenService =  ServiceLocator.getInstance().getService(AuthTokenService.class);
       String token = authTokenService.getAuthToken().accessToken;
 
-      socket = webSocketFactory.createSocket(url).addHeader("Authorization","Bearer " + token);
+      newSocket = webSocketFactory.createSocket(url).addHeader("Authorization","Bearer " + token);
+      if (!adoptSocket(newSocket)) {
+        // disconnect was called while the socket was being prepared.
+        return;
+      }
       
-      Log.d(TAG, "connecting to socket: " + socket.getURI());
+      Log.d(TAG, "connecting to socket: " + newSocket.getURI());
 
       // The adapter is registered before connecting so that connect, error and message callbacks
       // reach this object.
-      socket.addListener(this);
+      newSocket.addListener(this);
       // This library's connect blocks until the handshake succeeds or throws, so the calling
       // thread waits.
-      socket.connect();
-    } catch (Exception e) {
+      newSocket.connect();
+      // The library ignores a disconnect made during the handshake, so a socket that was given up
+      // in the meantime has to be closed here.
+      if (!isActive(newSocket)) {
+        newSocket.disconnect();
+      }
+    } catch (Exception e) {
+        // Released before observers are told, so that one of them may connect again right away.
+        releaseSocket(newSocket);
         if (e.getMessage() != null) {
             subject.onNext(e.getMessage());
         }
@@ -125,13 +184,23 @@
   }
 
   /**
-   * Disconnects from the socket
+   * Disconnects from the socket. Both flags are false as soon as this returns, even though the
+   * closing handshake may still be running.
    */
   public void disconnect() {
-    // Does nothing if connect was never called.
-    if (socket != null) {
+    WebSocket closingSocket;
+    synchronized (this) {
+      closingSocket = socket;
+      // Also gives up an attempt that is still in progress; connect notices this and stops.
+      activeSocket = null;
+      isConnected = false;
+      isConnecting = false;
+    }
+
+    // There is nothing to close if no socket was ever created.
+    if (closingSocket != null) {
       try {
-        socket.disconnect();
+        closingSocket.disconnect();
       }catch (Exception e) {
         e.printStackTrace();
         Log.d(TAG, "disconnect error: " + e.getMessage());
@@ -381,6 +450,12 @@
   @Override
   public void onTextMessage(WebSocket websocket, String text) throws JSONException {
     Log.d(TAG, "got message: " + text);
+    // A socket that was given up or replaced may still deliver frames. They must not reach the
+    // delegates or trigger a subscription on the current socket.
+    if (!isActive(websocket)) {
+      return;
+    }
+
     // Text that is not a JSON object throws JSONException out of this callback.
     JSONObject json = new JSONObject(text);
 
@@ -500,15 +575,17 @@
   @Override
   public void onDisconnected (WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
     Log.d(TAG, "disconnected");
-    // Both flags are reset whichever side closed the connection.
-    isConnected = false;
-    isConnecting = false;
+    // Both flags are reset whichever side closed the connection, unless a newer connection has
+    // already taken them over.
+    releaseSocket(websocket);
   }
 
   @Override
   public void onConnectError (WebSocket websocket, WebSocketException cause) throws Exception {
     super.onConnectError(websocket, cause);
     Log.d(TAG, "onConnectError: " + cause);
+    // As in connect, the flags are reset before observers are told.
+    releaseSocket(websocket);
     if (cause != null && cause.getMessage() != null) {
       // Falls back to a fixed text so observers always receive a string.
       subject.onNext(cause.getMessage());
@@ -520,8 +597,14 @@
   @Override
   public void onConnected (WebSocket websocket, Map<String, List<String>> headers) {
     Log.d(TAG, "confirmed");
-    isConnected = true;
-    isConnecting = false;
+    synchronized (this) {
+      // A socket given up during its handshake is closed by connect and never counts as connected.
+      if (activeSocket != websocket) {
+        return;
+      }
+      isConnected = true;
+      isConnecting = false;
+    }
   }
 
 }
